Several tests in the favourites view-model suite describe behaviour in their comments that their assertions never check. The popular-teams test says the football sport type is chosen regardless of list order and that the league section holds only the football contest. It checks neither. It also cannot tell filtering by root apart from simply keeping the first two teams. The removal test says teams go by name and not by id, but it never tries an id or checks which entry remains. The Polish-ordering test looks at the comparator in one direction only. Each of these claims should be pinned down, so that a regression in the builder, in removal or in the comparator actually fails.

The first test builds a popular-teams result with three teams. The third is under the koszykowka root. Two sport types follow, basketball first and football second. Its comment says the setup "shows both a root filter and a choice of the football sport type that does not depend on list order". The assertions check that the popular section has two entries and that entry 0 takes the favourite flags. They check that entry 1 is not a favourite and that the first league entry has id "47". None of that separates a root filter from truncation. The koszykowka team sits last, so a builder that just kept the first two teams would pass. Likewise a builder that took the last sport type instead of the football one would pass, because football happens to be last.

The league section has a related gap. The comment says it "holds only the football contest", but the test reads only get(0). If the builder also appended the basketball contest, the section would hold two entries and nothing would notice. The fix there is one size assertion, placed ahead of the cast so that the comment above it becomes true.

For entry 1 of the popular section, the test asserts only that it is not a favourite. That Lech entry has no matching favourite, so it should keep its own flags from team(...), which are false for matchups and false for articles. Asserting both notification getters makes sure flags from the Legia favourite do not leak onto the neighbouring entry. I name the cast variable lech so it reads in parallel with legia.

To pin order independence and the root filter, I add a second popular-teams test that reverses both orders. The koszykowka team comes first, then Legia and Lech. The football sport type comes first, then basketball. Section size alone still could not tell filtering from truncation, because truncating to two would keep Anwil and Legia and give size 2 too. So I give the favourites list a single Lech Poznań entry with id 8, an empty root, matchups on and articles off. With a real root filter the popular section is Legia then Lech, entry 0 is not a favourite, and entry 1 is a favourite with matchups true and articles false. Under truncation, Lech would be absent, entry 1 would be Legia, and the favourite assertion on it would fail. Under "take the last sport type", the league entry would be the basketball contest with id "60" rather than "47", so that fails as well.

This reuses only what the first test already calls. It calls the same Team helper, the same Contest, SportType and MostPopularTeamsResult constructors, createViewFavoritesFromMostPopular, getCategories, getTeams, isFavoriteEntry, the two notification getters and ViewLeagueEntry.getId. I do not assert on team names in the popular section, because the test never reads a name from a ViewFavoriteTeamEntry and I do not want to guess an accessor. The favourite mark carries that identity instead. The new test assumes, as the first one does, that the builder keeps the popular order among the teams it retains. The first test already relies on Legia being at index 0.

I considered flipping the order inside the existing test instead of adding one. That would lose the current arrangement, and a builder that picked the first sport type would then slip through. Keeping both orders is the only way to show that the choice depends on the sport type rather than its position.

The removal test has two similar weaknesses. Before any removal it checks only the section name and that entry 1 is an added-team entry with the notified flag off. Legia at index 0 has matchups and articles both on, so its notified flag should be on. Asserting that shows the flag follows the team and is not simply always false. After removing "Legia Warszawa" the test checks only that one entry is left. It does not check which one, so a removal that dropped the wrong entry would pass. Because Lech is the entry whose notified flag is off, asserting that the surviving entry has notified false identifies it without a name accessor.

The comment above that block also says "Teams are removed by name, not by id", but no id is ever tried. Lech's id is "2". Calling removeTeam("2") while Lech is the only entry, and asserting that one entry remains, pins the claim. If removeTeam started matching ids, this would drop Lech and empty the section. I put this check before the second Legia removal, so the rest of the sequence keeps its meaning. That sequence is the double tap, then Lech's removal emptying the categories.

For the comparator test, the one assertion is that compare(teams.get(1), teams.get(0)) is negative. A comparator that returned a negative value for every pair would pass, and so would one that broke antisymmetry. Adding compare(teams.get(0), teams.get(1)) > 0 makes the test say that Stal genuinely ranks before Śląsk, not that the comparator always answers "less". I do not add a reflexive check. A comparator built on a priority hash may tie-break in ways I would rather not assume. The comment above gets an extra clause for the reverse direction.

As a worked example of the new popular test, start from input teams [Anwil/koszykowka, Legia/pilka, Lech/pilka] and favourites [Lech]. A correct builder gives popular = [Legia(fav=false), Lech(fav=true, matchups=true, articles=false)] and league = [47]. A truncating builder gives [Anwil, Legia], and assertTrue on entry 1's favourite fails. For removal, the entries start as [Legia(notified=true), Lech(notified=false)]. Removing "Legia Warszawa" leaves [Lech(notified=false)], and removeTeam("2") still leaves one entry.

None of this changes production code or loosens an existing check. Every earlier assertion stays where it is. Comments that the added checks would otherwise contradict or leave incomplete are updated: the index note in the removal test and the direction note in the comparator test. The league-section comment in the first test becomes accurate once the size assertion sits below it.

@@ -64,11 +64,17 @@
         assertTrue(legia.isFavoriteEntry().get());
         assertFalse(legia.getHasMatchupsNotifications());
         assertTrue(legia.getHasArticlesNotifications());
-        assertFalse(((ViewFavoriteTeamEntry) popular.get(1)).isFavoriteEntry().get());
+        // Team 2 has no matching favourite, so it keeps its own flags: not favourite and no
+        // notifications of either kind.
+        ViewFavoriteTeamEntry lech = (ViewFavoriteTeamEntry) popular.get(1);
+        assertFalse(lech.isFavoriteEntry().get());
+        assertFalse(lech.getHasMatchupsNotifications());
+        assertFalse(lech.getHasArticlesNotifications());
 
         assertEquals("Wszystkie", categories.get(1).getCategoryName().get());
         // The league section holds only the football contest; its id 47 becomes the string 47 and
         // its icon argument becomes the big icon.
+        assertEquals(1, categories.get(1).getTeams().size());
         ViewLeagueEntry league = (ViewLeagueEntry) categories.get(1).getTeams().get(0);
         assertEquals("47", league.getId());
         assertEquals("Ekstraklasa", league.getLeagueNameEntry().get());
@@ -77,18 +83,60 @@
     }
 
     @Test
+    public void mostPopularFiltersByRootAndPicksFootballWhateverTheOrder() {
+        Contest ekstraklasa = new Contest(47L, "Ekstraklasa", "ekstraklasa.png", "Polska", Collections.emptyList());
+        Contest basketLeague = new Contest(60L, "Orlen Basket Liga", "", "Polska", Collections.emptyList());
+        // The reverse of the test above: the koszykowka team comes first and the football sport
+        // type comes first, so neither keeping the first two teams nor taking the last sport type
+        // would pass.
+        MostPopularTeamsResult result = new MostPopularTeamsResult("",
+                Arrays.asList(team("3", "Anwil Włocławek", "koszykowka", false, false, false),
+                        team("1", "Legia Warszawa", "pilka", false, false, false),
+                        team("2", "Lech Poznań", "pilka", false, false, false)),
+                Collections.emptyList(),
+                Arrays.asList(new SportType("Piłka nożna", 1L, 0, Collections.singletonList(ekstraklasa)),
+                        new SportType("Koszykówka", 2L, 0, Collections.singletonList(basketLeague))),
+                Collections.emptyList(), Collections.emptyList());
+        // Only Lech is a favourite, so the favourite mark shows which teams were kept.
+        List<Team> favourites = Collections.singletonList(team("8", "Lech Poznań", "", true, true, false));
+
+        List<ViewCategoryEntry> categories = new ViewFavorites.Builder()
+                .createViewFavoritesFromMostPopular(result, favourites).getCategories();
+
+        assertEquals(2, categories.size());
+        List<ViewFavoriteEntry<?>> popular = categories.get(0).getTeams();
+        assertEquals(2, popular.size());
+        // Legia keeps its place ahead of Lech, and only Lech takes the favourite mark and flags.
+        assertFalse(((ViewFavoriteTeamEntry) popular.get(0)).isFavoriteEntry().get());
+        ViewFavoriteTeamEntry lech = (ViewFavoriteTeamEntry) popular.get(1);
+        assertTrue(lech.isFavoriteEntry().get());
+        assertTrue(lech.getHasMatchupsNotifications());
+        assertFalse(lech.getHasArticlesNotifications());
+
+        assertEquals("Wszystkie", categories.get(1).getCategoryName().get());
+        assertEquals(1, categories.get(1).getTeams().size());
+        assertEquals("47", ((ViewLeagueEntry) categories.get(1).getTeams().get(0)).getId());
+    }
+
+    @Test
     public void removingTheLastFavouriteDropsItsSection() {
         ViewFavorites favorites = new ViewFavorites.Builder().createViewFavoritesFromFavoritesTeamsList(Arrays.asList(
                 team("1", "Legia Warszawa", "pilka", true, true, true),
                 team("2", "Lech Poznań", "pilka", true, true, false)));
         assertEquals("Ulubione drużyny", favorites.getCategories().get(0).getCategoryName().get());
-        // In the favourites build each team becomes an added-team entry; the one at index 1 has
-        // its notified flag off.
+        // In the favourites build each team becomes an added-team entry; the one at index 0 has
+        // its notified flag on and the one at index 1 has it off.
+        assertTrue(((ViewFavoriteTeamAddedEntry) favorites.getCategories().get(0).getTeams().get(0)).isNotifiedEntry().get());
         assertTrue(favorites.getCategories().get(0).getTeams().get(1) instanceof ViewFavoriteTeamAddedEntry);
         assertFalse(((ViewFavoriteTeamAddedEntry) favorites.getCategories().get(0).getTeams().get(1)).isNotifiedEntry().get());
 
         // Teams are removed by name, not by id.
         favorites.removeTeam("Legia Warszawa");
+        assertEquals(1, favorites.getCategories().get(0).getTeams().size());
+        // The entry left is Lech, recognisable by its notified flag being off.
+        assertFalse(((ViewFavoriteTeamAddedEntry) favorites.getCategories().get(0).getTeams().get(0)).isNotifiedEntry().get());
+        // Lech's id does not count as its name, so this removes nothing.
+        favorites.removeTeam("2");
         assertEquals(1, favorites.getCategories().get(0).getTeams().size());
         // A second tap on the same star before the list is redrawn.
         favorites.removeTeam("Legia Warszawa");
@@ -107,7 +155,9 @@
         List<ViewFavoriteEntry<?>> teams = categories.get(0).getTeams();
 
         // In Polish order a name starting with S precedes one starting with Ś; the comparator
-        // built with true must rank the entry at index 1 before the one at index 0.
+        // built with true must rank the entry at index 1 before the one at index 0, and the entry
+        // at index 0 after the one at index 1.
         assertTrue(new FavoriteTeamPriorityHashComparator(true).compare(teams.get(1), teams.get(0)) < 0);
+        assertTrue(new FavoriteTeamPriorityHashComparator(true).compare(teams.get(0), teams.get(1)) > 0);
     }
 }
